When the lobby countdown reaches zero, each player is given a team and teleported in the same loop, and the teams are rebalanced once per player inside that loop. A later rebalance can move a player who has already been teleported, so that player starts at another team's spawn. Team assignment and balancing should be finished for everyone before anyone is placed at a spawn, so every spawn matches the team the player keeps. The announcement code is also repeated almost line for line between seconds, which makes this sequence hard to change safely.

The task runs once a second. It lowers LobbyCountdown.countdown and, when enough players are online, switches on the new value. Seconds 60, 30, 15, 10, 4, 3, 2 and 1 send a prefixed chat line with %countdown% replaced and play UI_BUTTON_CLICK for everyone. Second 5 sends the same chat line, then a title with the map name and builder and a villager sound. At 0 the game moves to warmup and the players are set up for the match.

The weakness is in the zero branch. A single loop over the online players handles each player completely before it moves to the next. It clears the list name, plays the pling, counts a game played, puts the player on the smallest team if they have none, calls balanceTeams, and teleports the player to "TeamSpawn." plus the upper-cased name of their current team. It then resets them and adds them to alivePlayers and frozenPlayers. The comment there says the spawn follows the team the player holds after that call. That holds only for the call made during that player's own turn. balanceTeams runs again for every later player, and each of those calls can move someone who has already been teleported.

Here is an example with two teams, red and blue, and three players in loop order P1, P2, P3. P1 and P2 picked red in the lobby and P3 picked nothing. Under the present lines P1 is teleported to TeamSpawn.RED after the first balanceTeams call. P2 comes next, and the second call sees red at two and blue at zero. If it fixes that by moving P1 to blue, which is the kind of thing a balancer probably does, P1 plays for blue while standing at the red spawn, frozen among the red players. P3 then joins the smallest team and a third balancing pass runs, which can shift things again. The result depends on iteration order, not on the final teams.

The fix is to settle the teams completely before anyone is placed. The first pass goes over all players and puts unassigned ones on the smallest team. Then balanceTeams runs once. A second pass teleports, resets and registers everyone. In the example, P3 joins blue in the first pass because red has two and blue none. One balancing call then sees two against one, and every player is teleported to the spawn of the team they actually end up on. Nobody can be moved after being placed, because no balancing happens after the first teleport.

I considered a smaller change: keep the single loop and just move balanceTeams after it. That does not work, because the teleport sits inside the loop and needs the final team. The teleport has to run after balancing, so the loop has to be split. I also considered a third pass that re-teleports everyone after balancing. That would send players to the wrong spawn and then correct it a moment later, which is wasteful and can look like a glitch on screen.

Some ordering needs care when splitting. The present code clears the player list name before that player is added to a team. If addPlayer or balanceTeams sets a coloured list name, and that is probably why the name is cleared first, then clearing it after assignment would wipe the team colour. So setPlayerListName(null), the pling and PlayerStats.addGamesPlayed stay in the first pass, ahead of the assignment check, in the same per-player order as now. The second pass keeps teleport, resetPlayer, the three list updates and the switch to ADVENTURE in their present order. Players whose team was already settled are unaffected by the reorder, apart from balancing now happening once instead of once per player.

The one visible difference in team layout is that balanceTeams sees the whole lobby at once instead of one partial state after another. The final teams can therefore differ from what the repeated calls would have produced. They should be at least as balanced, since the balancer now works on the complete set. The remainingTeams loop is unchanged and still runs after all players are placed, so occupied teams are recorded exactly as before. The cancel by LobbyCountdown.taskId and the start of PreGameCountdown also keep their place at the very end.

Because the zero branch gets longer, I am moving it into its own private method, startGame. The switch then stays readable and the two passes can carry comments explaining why they are separate. The existing comments about getTeam having to return a team, the TeamSpawn.BLUE naming, the lists that RandomEventTask and resetEffects iterate, the winner at index 0 and the cancel before the next countdown move with their code. They stay true. The comment about balanceTeams running once per player no longer holds, so it is replaced by one describing the two passes. The header comment of the class, which says the task gives each player a team, a spawn and a fresh state, is reworded to say teams are settled first.

The announcement branches are the other part of this rework. Case 60 and the 30-to-1 group hold the same broadcast and the same click loop twice, and case 5 repeats the broadcast a third time. I am merging 60 into the group, since the comment there already says they all get the same chat line. The broadcast becomes announceCountdown, and the per-player sound loop becomes playSoundForAll, which takes the sound name. Case 5 calls announceCountdown and a presentMap helper. presentMap builds the two title lines once, with %map% and %builder% replaced from mapName and mapBuilder, and sends them with the 5, 60, 5 timings, followed by ENTITY_VILLAGER_YES, per player in the same order as now. The chat text, sounds and title parameters stay character for character the same.

The Javadoc on run says that case 60 is reached only from the initial 61, because after a reset to 60 the next decrement gives 59. That is still true, since the decrement and the reset are untouched. The level and experience loop at the end of run is also untouched, so second 45 still shows a bar of 0.75 and 60 a full bar.

The constructor keeps its signature, and the scheduler still creates the task with new LobbyCountdownTask(this, settings) and runs it every 20 ticks. Nothing outside the class needs to change. Every new method is private and uses only calls the file already makes: SoundPlayer.playSound with a string, TitleSender.sendTitle and the settings fields. No import changes are needed.

A test with mocked Bukkit should use two pre-assigned players on one team and one unassigned player. It should check that balanceTeams is called exactly once at zero, and that every player is teleported to the TeamSpawn location matching the team getTeam returns after that call. It should also check that setPlayerListName(null) happens before addPlayer for the unassigned player. Further checks are that remainingTeams holds only non-empty teams, and that seconds 60, 30 and 1 produce one broadcast each, with one click per online player.

@@ -1,8 +1,9 @@
 /*
  * Runs once a second in the lobby. While enough players are online it lowers
  * LobbyCountdown.countdown and announces chosen seconds with chat, sounds and a map title. With
- * too few players it holds the count at 60. At 0 it switches to warmup, gives each player a team,
- * a spawn and a fresh state, records the occupied teams, cancels itself and starts
+ * too few players it holds the count at 60. At 0 it switches to warmup, settles every player's
+ * team first and only then gives each player a spawn and a fresh state, records the occupied
+ * teams, cancels itself and starts
  * PreGameCountdown. Every run also shows the count on each player's level and experience bar.
  */
 package de.IxdaRo.MoleCraft.Stats;
@@ -39,74 +40,29 @@
 		LobbyCountdown.countdown--;
 		if (Bukkit.getOnlinePlayers().size() >= settings.playersToStart) {
 			switch (LobbyCountdown.countdown) {
+			// These seconds all get the same chat line, with %countdown% replaced, and a click
+			// sound for everyone online.
 			case 60:
-				Bukkit.broadcastMessage(String.valueOf(settings.prefix) + settings.countdownLobby.replace("%countdown%", LobbyCountdown.countdown + ""));
-	    	    	    for (Player all : Bukkit.getOnlinePlayers()) {
-	    	    	    	SoundPlayer.playSound(all, "UI_BUTTON_CLICK");
-	    	    	    }
-	    	      break;
-	    	      // These seconds and 60 all get the same chat line, with %countdown% replaced,
-	    	      // and a click sound for everyone online.
-	    	      case 30:
-	    	      case 15:
-	    	      case 10:
-	    	      case 4:
-	    	      case 3:
-	    	      case 2:
-	    	      case 1:
-	    	    	  Bukkit.broadcastMessage(String.valueOf(settings.prefix) + settings.countdownLobby.replace("%countdown%", LobbyCountdown.countdown + ""));
-	    	    	    for (Player all : Bukkit.getOnlinePlayers()) {
-	    	    	    	SoundPlayer.playSound(all, "UI_BUTTON_CLICK");
-	    	    	    }
-	    	      break;
-	    	    
-	    	      // Second 5 gets the chat line plus a title whose two lines have %map% and
-	    	      // %builder% filled from mapName and mapBuilder, and a different sound.
-	    	      case 5:
-	    	      	    Bukkit.broadcastMessage(String.valueOf(settings.prefix) + settings.countdownLobby.replace("%countdown%", LobbyCountdown.countdown + ""));
-	    	        for (Player all : Bukkit.getOnlinePlayers()) {
-		    			TitleSender.sendTitle(all, 5, 60, 5, settings.titlePresent1.replace("%map%", settings.mapName).replace("%builder%", settings.mapBuilder), settings.titlePresent2.replace("%map%", settings.mapName).replace("%builder%", settings.mapBuilder));
-	    	    	    SoundPlayer.playSound(all, "ENTITY_VILLAGER_YES");
-	    	        }
-	    	      break;
-	    	    
-	    	      case 0:
-	    	  		Main.gameState = GameState.WARMUP;
-	    	    	for (Player all : Bukkit.getOnlinePlayers()) {
-	    	    		all.setPlayerListName(null);
-	    	    	    SoundPlayer.playSound(all, "BLOCK_NOTE_BLOCK_PLING");
-	    	    	    PlayerStats.addGamesPlayed(all.getUniqueId().toString(), 1);
-	    	    	    // Unassigned players join the smallest team. balanceTeams then runs once
-	    	    	    // per player inside the loop, before the teleport, so the spawn follows
-	    	    	    // the team the player holds after that call.
-	    	    	    if (Main.getGameManager().getTeam(all) == null) {
-	    	    	    	Main.getGameManager().getSmallestTeam().addPlayer(all);
-	    	    	    }
-						Main.getGameManager().balanceTeams();
-						// Relies on getTeam returning a team at this point. A team named blue
-						// spawns at the TeamSpawn.BLUE location.
-						all.teleport(LobbyCountdown.loadLocation("TeamSpawn." + Main.getGameManager().getTeam(all).getName().toUpperCase()));
+			case 30:
+			case 15:
+			case 10:
+			case 4:
+			case 3:
+			case 2:
+			case 1:
+				announceCountdown();
+				playSoundForAll("UI_BUTTON_CLICK");
+				break;
 
-	    	    	    Main.resetPlayer(all);
-	    	    	    // Players enter alivePlayers and frozenPlayers here and leave
-	    	    	    // buildModePlayers, which puts them in the list that RandomEventTask and
-	    	    	    // resetEffects iterate.
-	    	    	    Main.alivePlayers.add(all);
-	    				Main.frozenPlayers.add(all);
-	    	    		Main.buildModePlayers.remove(all);
-	    	    		all.setGameMode(GameMode.ADVENTURE);
-	    	        }
-	    	    	// Only teams with players go into remainingTeams; the restart announces the team
-	    	    	// at index 0 as the winner.
-	    	    	for (GameTeam team : Teams.teams) {
-	    	    		if (team.getPlayerCount() != 0) {
-	    	    			Main.remainingTeams.add(team);
-	    	    		}
-	    	    	}
-	    	  	    // Cancels by the static id before the next countdown starts, so this task
-	    	  	    // stops at 0 and does not keep counting below it.
-	    	  	    Bukkit.getScheduler().cancelTask(LobbyCountdown.taskId);
-	    	      new PreGameCountdown().start();
+			// Second 5 gets the chat line plus a title whose two lines have %map% and
+			// %builder% filled from mapName and mapBuilder, and a different sound.
+			case 5:
+				announceCountdown();
+				presentMap();
+				break;
+
+			case 0:
+				startGame();
 	    	}
 		} else {
 			// With too few players the count is set back to 60 on every run, so the lobby waits
@@ -121,4 +77,71 @@
 			all.setExp((float) (LobbyCountdown.countdown / 60.0));
 		}
 	}
+	
+	private void announceCountdown() {
+		Bukkit.broadcastMessage(String.valueOf(settings.prefix) + settings.countdownLobby.replace("%countdown%", LobbyCountdown.countdown + ""));
+	}
+	
+	private void playSoundForAll(String sound) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			SoundPlayer.playSound(all, sound);
+		}
+	}
+	
+	private void presentMap() {
+		String line1 = settings.titlePresent1.replace("%map%", settings.mapName).replace("%builder%", settings.mapBuilder);
+		String line2 = settings.titlePresent2.replace("%map%", settings.mapName).replace("%builder%", settings.mapBuilder);
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			TitleSender.sendTitle(all, 5, 60, 5, line1, line2);
+			SoundPlayer.playSound(all, "ENTITY_VILLAGER_YES");
+		}
+	}
+	
+	/**
+	 * Moves the lobby into warmup. Every player's team is settled before anyone is teleported:
+	 * unassigned players join the smallest team and balanceTeams runs once for the whole lobby.
+	 * Only then does each player get the spawn of the team they keep, so no balancing step can
+	 * move a player after their spawn was chosen.
+	 */
+	private void startGame() {
+		Main.gameState = GameState.WARMUP;
+		// First pass: the list name is cleared before any team is assigned, as before, and
+		// unassigned players join the smallest team.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.setPlayerListName(null);
+			SoundPlayer.playSound(all, "BLOCK_NOTE_BLOCK_PLING");
+			PlayerStats.addGamesPlayed(all.getUniqueId().toString(), 1);
+			if (Main.getGameManager().getTeam(all) == null) {
+				Main.getGameManager().getSmallestTeam().addPlayer(all);
+			}
+		}
+		Main.getGameManager().balanceTeams();
+		
+		// Second pass: the teams are final now, so each spawn matches the player's team.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			// Relies on getTeam returning a team at this point. A team named blue
+			// spawns at the TeamSpawn.BLUE location.
+			all.teleport(LobbyCountdown.loadLocation("TeamSpawn." + Main.getGameManager().getTeam(all).getName().toUpperCase()));
+			
+			Main.resetPlayer(all);
+			// Players enter alivePlayers and frozenPlayers here and leave
+			// buildModePlayers, which puts them in the list that RandomEventTask and
+			// resetEffects iterate.
+			Main.alivePlayers.add(all);
+			Main.frozenPlayers.add(all);
+			Main.buildModePlayers.remove(all);
+			all.setGameMode(GameMode.ADVENTURE);
+		}
+		// Only teams with players go into remainingTeams; the restart announces the team
+		// at index 0 as the winner.
+		for (GameTeam team : Teams.teams) {
+			if (team.getPlayerCount() != 0) {
+				Main.remainingTeams.add(team);
+			}
+		}
+		// Cancels by the static id before the next countdown starts, so this task
+		// stops at 0 and does not keep counting below it.
+		Bukkit.getScheduler().cancelTask(LobbyCountdown.taskId);
+		new PreGameCountdown().start();
+	}
 }
